Rotating the device, or any other recreation of the breastfeeding topics screen, throws the reader back to the first topic. Someone who has stepped forward to, say, the sixth entry loses their place and has to click forward again from the start. The screen should come back showing the same entry as before: the same title, both texts and both icons, with the back arrow shown whenever a previous entry exists. Opening the screen fresh from the menu must still start at the first entry, exactly as it does now.

The activity keeps its position in a single int field, count, which next_Click and prev_Click move within 0..20. Nothing writes that field into the instance state. In onCreate the line count =0 runs unconditionally, and the texts and title are set from index 0. So when the system destroys and recreates the activity, for example on rotation, the user silently lands back on the first entry. The comment on the field even spells this out: it is not written to savedInstanceState, and a recreated activity starts again at the first entry. That is a real defect for a screen whose whole job is stepping through 21 entries.

The fix needs two halves. First, count has to be saved: an onSaveInstanceState override that puts it into the Bundle under a private key. Second, onCreate has to read it back and draw that entry, not entry 0. The second half is where the work is, because onCreate today cannot draw any entry except the first.

Look at what onCreate builds. Its correctText and incorrectText arrays hold only four elements, and only index 0 is ever read, which is why a slip goes unnoticed: the fourth element of correctText names R.string.incorrectText4 rather than correctText4. Once onCreate indexes by a restored count, a saved position of 4 or more would throw ArrayIndexOutOfBoundsException, and a saved position of 3 would show the wrong correct text. So both arrays in onCreate have to become the full 21-entry lists, in the same order as the handlers use. That also removes the slip. The title array in onCreate already has all 21 literals, so it can be indexed by count as it stands.

I considered moving the arrays into one shared place so that onCreate and both handlers read a single copy. That would be tidier, but it reshapes the two click handlers, which are bound from the layout and work correctly today. The file's own convention, stated in its header, is that each method builds its own index-aligned arrays in the same order. Writing onCreate's text arrays out in full follows that convention and keeps the fix confined to the restore path. The existing warning on next_Click about keeping all arrays aligned still covers onCreate's copies.

Icons are the other gap. onCreate never touches icon1 or icon2; whatever the layout declares is what the first entry shows, and presumably those are the first entry's icons. After a restore to a later entry, those layout icons would be wrong. I do not want to add two more 21-line name arrays just for this, since the names follow a fixed pattern that the handlers' comments document: entry N counting from 1 uses correct_iconN and incorrect_iconN. So onCreate builds the names as "correct_icon" + (count+1) and "incorrect_icon" + (count+1) and resolves them with getIdentifier under the drawable type, the same call the handlers make. As in the handlers, correct goes to icon1 and incorrect goes to icon2.

I only replace the icons when count is not 0. A fresh start then renders exactly as it does today, and the layout stays the source of truth for the first entry's icons.

The arrows need the same care. Today onCreate hides prevOrange outright, because entry 0 has nothing before it. After a restore to a later entry, a hidden back arrow would be wrong, so prevOrange gets alpha 0 when count is 0 and 255 otherwise. nextOrange keeps whatever alpha the layout gives it, as before.

That leaves one edge. A restore at the last entry, count 20, shows nextOrange until the user clicks it once. That matches the lag the handlers already have: moving from 19 to 20 also leaves the arrow visible until the next click. I am deliberately not changing that behaviour here, because this task is about keeping the position.

Reading the saved value needs a fallback. On a fresh start, savedInstanceState is null. MenuActivity and menu1 both launch this screen with a plain Intent to Button3Activity, so they take that path and get count 0, the first title, correctText1 and incorrectText1, and a hidden back arrow, exactly as now. When a Bundle exists, getInt with a default of 0 covers a missing key.

I also clamp the value. Anything below 0 or above incorrectText.length-1 resets to 0, so an out-of-range value can never index past the arrays. The handlers keep count within 0..20, so this should never trigger in practice. It is cheap, though, and it mirrors the bound the handlers use. The reset to 0 must still happen before the texts are set, which is why I move it up from below the setText calls to just before them.

Here is a concrete example. A user clicks next five times, so count is 5, and then rotates. Under the present lines, onCreate shows title[0], correctText1 and incorrectText1, leaves the layout icons, hides prevOrange and sets count to 0; a next click would then go to entry 1. Under the new lines, onSaveInstanceState stores 5. onCreate reads 5, which is within 0..20, and shows title[5] with correctText6, incorrectText6, correct_icon6 in icon1 and incorrect_icon6 in icon2, with prevOrange at 255. A next click then moves to 6, and a prev click moves to 4, just as if nothing had happened.

A second example is a fresh launch from the menu. The Bundle is null, count stays 0 and the icon branch is skipped. The result is identical to today.

The comments need updating so they stay true. The header says onCreate sets count to 0 and shows entry 0. The field's comment says count is not saved. The block comment above onCreate's short arrays explains that only index 0 is read. The comment before the old count =0 explains the reset. All four change to describe the restore. The key constant is private and used only by the save override and onCreate, so no other class depends on it. Nothing public changes: next_Click, prev_Click and clickButton keep their signatures, and the layout onClick bindings still resolve.

A test should pin down a few things. Recreating the activity at count 5 should show the sixth title and correctText6/incorrectText6 in correctTitle/inCorrectTitle, with prevOrange visible. Recreating at count 3 should show correctText4, not incorrectText4, in correctTitle. A fresh launch with no saved state should show the first entry with prevOrange at alpha 0. A restore at 20 followed by a prev click should land on entry 19 without an exception, and a restore at 0 should leave the layout icons untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents 21 numbered entries and lets the user step through them one at a time; each entry is a
  * title, two contrasting texts and a matching pair of icons. The field count is the only state the
- * handlers share. onCreate sets it to 0 and shows entry 0, while next_Click and prev_Click move it
+ * handlers share. onCreate restores it from the saved instance state, or sets it to 0 on a fresh
+ * start, and shows that entry, while next_Click and prev_Click move it
  * by one within 0..20, redraw the title, both texts and both icons, and toggle the nextOrange and
  * prevOrange arrows at the ends. Each handler rebuilds its arrays from string resources and
  * literals on every call, so the arrays stay index-aligned only because they are written out in
@@ -36,9 +37,13 @@
  */
 public class Button3Activity extends Activity {
 	/**
+	 * Bundle key under which count is kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNT = "count";
+	/**
 	 * Zero-based index of the entry on screen, so 0 maps to the resources ending in 1 and 20 to
-	 * those ending in 21. It is not written to savedInstanceState, and onCreate sets it back to 0,
-	 * so a recreated activity starts again at the first entry.
+	 * those ending in 21. It is written to savedInstanceState and read back in onCreate, so a
+	 * recreated activity shows the same entry; a fresh start begins at 0.
 	 */
 	int count =0;
 	/**
@@ -367,20 +372,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_button3);
 		
-		// Only index 0 of these short arrays is read here. It names the same resources,
-		// correctText1 and incorrectText1, that prev_Click shows on returning to 0, so the first
-		// entry looks the same either way.
+		// These hold the same resources in the same order as the click handlers, so any entry
+		// can be shown when the activity is recreated at a saved position.
 		String correctText[] ={
 				getResources().getString(R.string.correctText1),
 				getResources().getString(R.string.correctText2),
 				getResources().getString(R.string.correctText3),
-				getResources().getString(R.string.incorrectText4) 
+				getResources().getString(R.string.correctText4),
+				getResources().getString(R.string.correctText5),
+				getResources().getString(R.string.correctText6),
+				getResources().getString(R.string.correctText7),
+				getResources().getString(R.string.correctText8),
+				getResources().getString(R.string.correctText9),
+				getResources().getString(R.string.correctText10),
+				getResources().getString(R.string.correctText11),
+				getResources().getString(R.string.correctText12),
+				getResources().getString(R.string.correctText13),
+				getResources().getString(R.string.correctText14),
+				getResources().getString(R.string.correctText15),
+				getResources().getString(R.string.correctText16),
+				getResources().getString(R.string.correctText17),
+				getResources().getString(R.string.correctText18),
+				getResources().getString(R.string.correctText19),
+				getResources().getString(R.string.correctText20),
+				getResources().getString(R.string.correctText21), 
 				};
 		String incorrectText[] = {
 				getResources().getString(R.string.incorrectText1),
 				getResources().getString(R.string.incorrectText2),
 				getResources().getString(R.string.incorrectText3),
-				getResources().getString(R.string.incorrectText4)
+				getResources().getString(R.string.incorrectText4),
+				getResources().getString(R.string.incorrectText5),
+				getResources().getString(R.string.incorrectText6),
+				getResources().getString(R.string.incorrectText7),
+				getResources().getString(R.string.incorrectText8),
+				getResources().getString(R.string.incorrectText9),
+				getResources().getString(R.string.incorrectText10),
+				getResources().getString(R.string.incorrectText11),
+				getResources().getString(R.string.incorrectText12),
+				getResources().getString(R.string.incorrectText13),
+				getResources().getString(R.string.incorrectText14),
+				getResources().getString(R.string.incorrectText15),
+				getResources().getString(R.string.incorrectText16),
+				getResources().getString(R.string.incorrectText17),
+				getResources().getString(R.string.incorrectText18),
+				getResources().getString(R.string.incorrectText19),
+				getResources().getString(R.string.incorrectText20),
+				getResources().getString(R.string.incorrectText21),
 				};
 		String title[] = {
 				"عدم كفاية الحليب",
@@ -421,17 +459,35 @@
 		tx2.setTypeface(custom_font1);
 		tx1.setTypeface(custom_font);
 		tx3.setTypeface(custom_font);
-		tx2.setText(incorrectText[0]);
-		tx.setText(correctText[0]);
-		tx1.setText(title[0]);
+		// The position survives recreation, such as a rotation: it is read back from
+		// savedInstanceState and falls back to the first entry when nothing was saved or the
+		// saved value is out of range.
+		count =0;
+		if(savedInstanceState != null){
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			if(count < 0 || count > incorrectText.length-1){
+				count =0;}
+		}
+		tx2.setText(incorrectText[count]);
+		tx.setText(correctText[count]);
+		tx1.setText(title[count]);
+		// The layout's own icons serve the first entry, so they are only replaced when a later
+		// entry is restored; entry N (counting from 1) uses correct_iconN and incorrect_iconN.
+		if(count!=0){
+			ImageView image1 = (ImageView) findViewById(R.id.icon1);
+			ImageView image = (ImageView) findViewById(R.id.icon2);
+			Drawable draw = getResources().getDrawable(getResources().getIdentifier("incorrect_icon" + (count+1), "drawable", getPackageName()));
+			image.setImageDrawable(draw);
+			Drawable draw1 = getResources().getDrawable(getResources().getIdentifier("correct_icon" + (count+1), "drawable", getPackageName()));
+			image1.setImageDrawable(draw1);
+		}
 		tx3.setText(getResources().getString(R.string.button3));
 		// Of the two body texts, only correctTitle gets ScrollingMovementMethod here, which lets
 		// the user drag its text when it is longer than the view.
 		tx.setMovementMethod(new ScrollingMovementMethod());
-		// count is set back to 0 to match the entry just shown. prevOrange is hidden because
-		// nothing precedes entry 0; nextOrange keeps whatever alpha the layout gives it.
-		count =0;
-		((ImageView) findViewById(R.id.prevOrange)).setAlpha(0);
+		// prevOrange is hidden only when the first entry is shown, since nothing precedes it;
+		// nextOrange keeps whatever alpha the layout gives it.
+		((ImageView) findViewById(R.id.prevOrange)).setAlpha(count==0 ? 0 : 255);
 		// appIcon acts as a back control. onBackPressed is not overridden here, so the default
 		// Activity behavior finishes this screen.
 		Button button = (Button)findViewById(R.id.appIcon);
@@ -443,6 +499,14 @@
 				onBackPressed();
 			}
 		});
+	}
+	/**
+	 * Keeps the entry on screen across recreation so onCreate can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
 	}
 	// Saves a screenshot of the screen and shares it together with the store link
 	public void clickButton(View v){
